The progress percentage carried by a manual is unreliable. When the server gives no usable length, listeners receive huge or negative numbers. A nearly finished large file can already report 100. After a failure or a pause the partial file is deleted, yet the item keeps its old percentage, and the next download is announced with it.

Progress should always be between 0 and 100, be 0 whenever nothing is downloaded and 100 after success. A transfer of unknown length should stay at 0. Every transfer should send one progress message when it starts, even at 0, so that listeners see it running.

The percentage is computed in isCancelled as 100f * writeLen / owner.currentItem.size, cast to int, and dispatched with message 1114138 when it differs from the stored value. Nothing checks that size is a usable divisor, although onTotalLength stores whatever length it is handed. Nothing in the failure, pause or success handling touches progress either, so the field only ever reflects the last poll that took the downloading branch.

The unknown length is the worst case. With size at -1, a common way to say that the length is not known, 4096 bytes written gives -409600, and every further block gives another negative number, so each poll dispatches. With size at 0 the float division gives infinity, and the cast turns that into 2147483647. A progress bar can do nothing sensible with either. Under the new lines both cases give 0, because progressOf only divides when size is greater than zero.

The float arithmetic is a smaller fault in the same expression. A float holds about 24 significant bits, so for size 1073741824 and writeLen 1073741823 the byte count is rounded up to the full size and the result is 100 with one byte still missing. Integer arithmetic gives 107374182300 / 1073741824, which truncates to 99. The ordinary case from the comment, 512000 of 1024000, is 50 both ways. Multiplying a long by 100 only overflows at sizes far beyond any manual, so I need no wider type.

I also cap the result at 100. The announced length can be smaller than what is finally written, for instance when a server announces a compressed size and the client writes the expanded content. Today 1100 bytes against a size of 1000 gives 110; with the cap it gives 100. Whether the downloader underneath can produce this still has to be checked, but the bound is cheap and makes the range promise hold without conditions.

The second half of the problem is stale state. onError and onComplete both set downloadState to 0 and delete the file at contentPath, but leave progress alone. An item paused at 50 therefore claims 50 percent with no file behind it. When it is started again, onTotalLength dispatches 1114137 with that 50 still on the item. State 0 and progress 0 belong together, so I put the pair into one small method, markNotDownloaded, and use it in onError, in onComplete and in the stopped branch of isCancelled. Setting the field by hand in three places would work too, but that is how it would drift apart again.

I still reset progress in onTotalLength as well. Items may arrive there with a percentage that did not come through one of these three paths, for example one loaded from saved data, and the announcement of a new transfer is the natural point to start from zero. On the other end, onSuccess sets progress to 100 before saveItem and before message 1114139. Without that, a transfer of unknown length would finish in state 3 while still showing 0. Whether saveItem stores the progress field should be checked; if it does, 100 is the right value for a finished manual.

Resetting to zero has a consequence I have to deal with. The present condition dispatches only on a difference, so an item of unknown length, now fixed at 0, would never produce a 1114138 message and listeners would see it stuck at the preparing stage until it ended. I therefore note whether downloadState was something other than 2 before setting it, and dispatch in that case regardless of the percentage. onTotalLength sets the state to 1, so the first poll after it always qualifies, and later polls fall back to the comparison.

That means a transfer of known length also sends a message at 0 percent if its first poll comes that early, where a fresh item with progress 0 sends none today. I considered limiting the extra message to unknown lengths, but a uniform rule is easier to explain, and a restarted item with a leftover percentage already gets such a message now. It is at most one message per start, and it uses the same code and the same item object as the others.

I leave the stop check itself alone. isCancelled looks in stoppedItems once to choose the branch and once more for its return value, so a pause arriving in between returns true after the downloading branch has run. The item then has state 2 for a moment, and onComplete probably follows and puts both state and progress right. Message numbers, list handling and the order of dispatch and file deletion also stay as they are.

Tests should pin the percentage for sizes -1, 0 and 1024000, the 99 for the one-byte-short large file, and the cap. Beyond that, they should pause an item at 50, announce a new length and expect 0 on the dispatched item, then poll twice with an unknown length and expect exactly one progress message. A final case should check that success leaves 100 even when every poll reported 0.

@@ -3,6 +3,9 @@
  * dispatched messages. onTotalLength, onError and isCancelled act on owner.currentItem, so they
  * rely on DownloadThread having stored the item being transferred there. onSuccess and onComplete
  * look the item up by path or URL instead.
+ *
+ * An item's progress is a percentage from 0 to 100. It is 0 whenever downloadState is 0, and it
+ * stays 0 during a transfer whose total length is unknown.
  */
 package com.bririrex.app.sdk.manual.service;
 
@@ -21,6 +24,8 @@
 	public void onTotalLength(long length) {
 		owner.currentItem.size = length;
 		owner.currentItem.downloadState = 1;
+		// A percentage left by an earlier transfer does not describe this one.
+		owner.currentItem.progress = 0;
 		owner.dispatchMessage(1114137, owner.currentItem); //准备下载
 	}
 
@@ -31,7 +36,7 @@
 			owner.stoppedItems.remove(owner.currentItem);
 			owner.downloadingItems.remove(owner.currentItem);
 		}
-		owner.currentItem.downloadState = 0;
+		markNotDownloaded(owner.currentItem);
 		owner.dispatchMessage(1114141, owner.currentItem); //下载失败
 		FileUtils.deleteFile(owner.currentItem.contentPath);
 	}
@@ -46,6 +51,8 @@
 				owner.downloadingItems.remove(info);
 			}
 			info.downloadState = 3;
+			// Polling never gets past 0 when the length was unknown.
+			info.progress = 100;
 			owner.saveItem(info);
 			owner.dispatchMessage(1114139, info); //下载成功
 		}
@@ -60,7 +67,7 @@
 					owner.stoppedItems.remove(info);
 					owner.downloadingItems.remove(info);
 				}
-				info.downloadState = 0 ;
+				markNotDownloaded(info);
 				owner.dispatchMessage(1114140, info); //下载暂停
 				FileUtils.deleteFile(info.contentPath);
 			}
@@ -72,14 +79,18 @@
 	public boolean isCancelled(long writeLen) {
 		// Polled with the bytes written so far; returning true stops the transfer, which is how
 		// pauseDownload's entry in stoppedItems takes effect. Example: 512000 of 1024000 bytes
-		// gives 50, dispatched only if progress was not already 50.
+		// gives 50, dispatched if progress was not already 50 or if this is the first poll of
+		// the transfer.
 		if(owner.stoppedItems.contains(owner.currentItem)){
-			owner.currentItem.downloadState = 0;
+			markNotDownloaded(owner.currentItem);
 			owner.dispatchMessage(1114140, owner.currentItem); //下载暂停
 		}else{
+			// The first poll is dispatched even at 0, otherwise a transfer of unknown length
+			// would never be seen as running.
+			boolean firstPoll = owner.currentItem.downloadState != 2;
 			owner.currentItem.downloadState = 2;
-			int progress = (int) (100f * writeLen / owner.currentItem.size);
-			if(progress != owner.currentItem.progress){
+			int progress = progressOf(owner.currentItem, writeLen);
+			if(firstPoll || progress != owner.currentItem.progress){
 				owner.currentItem.progress = progress;
 				owner.dispatchMessage(1114138, owner.currentItem); //下载进度
 			}
@@ -87,4 +98,22 @@
 		return owner.stoppedItems.contains(owner.currentItem);
 	}
 
+	/**
+	 * Percentage of the item written so far, rounded down and never above 100.
+	 * Gives 0 when the item's size is unknown (zero or negative).
+	 */
+	private static int progressOf(ManualInfo info, long writeLen) {
+		if(info.size > 0){
+			// Whole numbers: a float would round a nearly finished large file up to 100.
+			return (int) Math.min(100, 100 * writeLen / info.size);
+		}
+		return 0;
+	}
+
+	/** Puts the item back to the state it has when no file of it is kept. */
+	private static void markNotDownloaded(ManualInfo info) {
+		info.downloadState = 0;
+		info.progress = 0;
+	}
+
 }
